The custom-message test sends a single INVOICE push and checks only that one notification. The opened-notification test already covers every push type, but nothing confirms that a custom message for orders, warehouse receipts, reconciliation, supplier approval, core-enterprise approval or collaboration builds a notification that leads to the right message list. A wrong type on any of those would go unnoticed. The test should cover every type that has a message list, using the same table as the routing test. It should also confirm that a custom message never opens a screen, as its comment already claims.

Today customMessageBuildsANotification builds one ACTION_MESSAGE_RECEIVED intent by hand with msgType INVOICE and a fixed text and title. It reads back the single notification and checks the title, the text, the pending intent's target class and type 4, and that one "1" event was posted. Every other push type reaches the receiver's custom-message path untested. The routing table of type, intent type and title lives as a local array inside openedNotificationRoutesByMsgType, so the second test cannot reuse it.

My first move is to lift that table into a static final ROUTES field, with the comment that explains the null title. The opened-notification test then iterates ROUTES instead of a local routes array. Its checks are untouched, so its behaviour stays the same. Sharing one table means a new push type added for routing also gets a custom-message case. Keeping a second copy of the table would invite the two to drift apart.

The custom-message test then loops over ROUTES and skips the row whose title is null. That row is NOTICE, which lands on the main screen, and I have no grounds to say what a custom NOTICE message should produce. Seven rows remain. For each one I send a message whose title is the route's title and whose text is built from the push type, with msgType as JSON in the push extra. I then assert the same things the old test asserted: exactly one notification, matching title and text, target MessageListActivity, and type equal to the route's intent type. Each assertion carries the push type as its message, as in the routing test, so a failure names the type that broke.

One trap is notification ids. If the receiver posts every notification under one id, getAllNotifications would hold one entry after seven broadcasts. If it uses distinct ids it would hold seven, and the notification to read back would be ambiguous. I do not want the test to depend on either. So before each broadcast I call cancelAll on the NotificationManager. After the broadcast the list then holds only what that message produced, and "exactly one" keeps its meaning whatever id scheme is in use.

The existing comment says the receiver turns a custom message into a notification "rather than opening a screen", but nothing checks that. Each iteration now asserts that getNextStartedActivity is null, so the comment becomes a real check. I also track a running count and assert events.size() equals it inside the loop. That shows each message posts exactly one event at the moment it is handled, not just in total. At the end the whole list must equal seven copies of "1".

To keep the loop readable I add a receiveMessage helper next to receive. It takes the text, the title and the push extra and calls onReceive directly, just as receive does. The hand-built intent in the test goes away, but every extra it set is still set, by the helper.

Two examples. For INVOICE the old test sent "发票FP0601已审核" with title "发票消息" and expected type 4. The new loop sends "INVOICE-0601已审核" with title "发票消息", reaches the same receiver path, and expects MessageListActivity with type 4 plus a running event count at that point. For ORDER_TRANSACTION the present test sends nothing at all. Under the new lines it sends title "订单交易消息" and expects a notification whose content intent targets MessageListActivity with type 1, no started activity, and one more event.

No existing check is loosened. The INVOICE case keeps every assertion it had, and only the literal text changes. The final events assertion widens from one "1" to seven because seven messages are sent. The malformed-broadcast test and the receive helper are left alone.

@@ -45,6 +45,14 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Each row holds the push type, the expected intent type and the expected title; a null title
+     * marks the one type that lands on the main screen instead of a message list.
+     */
+    private static final String[][] ROUTES = {{"NOTICE", "0", null}, {"ORDER_TRANSACTION", "1", "订单交易消息"}, {"WAREHOUSE_RECEIPT", "2", "入库单消息"},
+            {"PROCUREMENT_RECONCILIATION", "3", "采购对账消息"}, {"INVOICE", "4", "发票消息"}, {"SUPPLIER_APPROVAL", "5", "供应商审批"},
+            {"APPROVAL_OF_CORE_ENTERPRISES", "6", "核心企业审批"}, {"HUAWEI_COLLABORATION", "7", "华为协同"}};
+
+    /**
      * EventBus calls this through the annotation once the instance is registered; messages are
      * kept in arrival order.
      */
@@ -66,12 +74,7 @@
 
     @Test
     public void openedNotificationRoutesByMsgType() {
-        // Each row holds the push type, the expected intent type and the expected title; a null
-        // title marks the one type that lands on the main screen instead of a message list.
-        String[][] routes = {{"NOTICE", "0", null}, {"ORDER_TRANSACTION", "1", "订单交易消息"}, {"WAREHOUSE_RECEIPT", "2", "入库单消息"},
-                {"PROCUREMENT_RECONCILIATION", "3", "采购对账消息"}, {"INVOICE", "4", "发票消息"}, {"SUPPLIER_APPROVAL", "5", "供应商审批"},
-                {"APPROVAL_OF_CORE_ENTERPRISES", "6", "核心企业审批"}, {"HUAWEI_COLLABORATION", "7", "华为协同"}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             // The started intent is read back in the same iteration, so each route is checked
             // against its own broadcast.
             receive(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"msgType\":\"" + route[0] + "\"}");
@@ -90,23 +93,35 @@
     @Test
     public void customMessageBuildsANotification() {
         // A custom message carries its own text, title and push type, and the receiver turns it
-        // into a system notification rather than opening a screen.
-        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "发票FP0601已审核")
-                .putExtra(JPushInterface.EXTRA_TITLE, "发票消息")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"INVOICE\"}");
-        new MyReceiver().onReceive(app, intent);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("发票消息", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("发票FP0601已审核", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The pending intent's saved intent shows where a tap on the notification leads: the
-        // message list with type 4.
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessageListActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(4, target.getIntExtra("type", 0));
-        assertEquals(Collections.singletonList("1"), events);
+        // into a system notification rather than opening a screen. Every type that routes to a
+        // message list is sent in turn; NOTICE is left out because it has no list of its own.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int sent = 0;
+        for (String[] route : ROUTES) {
+            if (route[2] == null) {
+                continue;
+            }
+            // Earlier notifications are cleared so the one read back belongs to this broadcast,
+            // whatever notification id the receiver picks.
+            manager.cancelAll();
+            String text = route[0] + "-0601已审核";
+            receiveMessage(text, route[2], "{\"msgType\":\"" + route[0] + "\"}");
+            sent++;
+            assertNull(route[0], shadowOf(app).getNextStartedActivity());
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertEquals(route[0], 1, shown.size());
+            Notification notification = shown.get(0);
+            assertEquals(route[0], route[2], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(route[0], text, notification.extras.getString(Notification.EXTRA_TEXT));
+            // The pending intent's saved intent shows where a tap on the notification leads: the
+            // message list with the same type an opened notification would carry.
+            Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(route[0], MessageListActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals(route[0], Integer.parseInt(route[1]), target.getIntExtra("type", 0));
+            assertEquals(route[0], sent, events.size());
+        }
+        // One MessageEvent with "1" per custom message, seven in all.
+        assertEquals(Collections.nCopies(7, "1"), events);
     }
 
     @Test
@@ -132,4 +147,15 @@
     private void receive(String action, String extra) {
         new MyReceiver().onReceive(app, new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
+
+    /**
+     * Sends a custom message the way the push service delivers one: text and title in their own
+     * extras, the push type as JSON in the push extra field.
+     */
+    private void receiveMessage(String text, String title, String extra) {
+        new MyReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, text)
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
 }
